When the main package dialog is open and Android recreates the screen, for example on rotation or after the process is killed in the background, tapping a package closes the dialog but the selection is lost. The user sees the dialog accept the tap, and nothing follows. A tap after recreation should reach the same screen that opened the dialog, whether that is a fragment or the host activity, and also after several recreations in a row. Existing callers should not have to change, and a receiver passed to setCallback must still take priority.

The dialog keeps its receiver in one place, the private `callback` field, which only `setCallback` fills. The comment on that field already admits the consequence: when it is null, a tap closes the dialog and reports nothing. `onMainPackClick` matches this, because it calls `dismiss()` and then `this.callback?.onMainPackSelected(mainPack)`, and the safe call quietly does nothing on a null field.

The null case is easy to reach. When the activity is recreated, the fragment manager builds a new `MainPackDialogFragment` through its no-argument constructor and hands it the old arguments and saved state. It does not call `setCallback`, and nothing here records who the receiver was. The dialog therefore comes back on screen in a state where it can only swallow the selection.

On the calling side, `ChangeMainPackFragment` implements `Callback` and passes itself to `setCallback` right after it creates the dialog. It is a fragment, so it is recreated along with the dialog, and the object that should receive the tap exists again. What is missing is a way for the new dialog to find it, so I want the dialog to remember the identity of its receiver and look it up when needed.

Casting `parentFragment` or `activity` to `Callback` is the usual short answer, but it only works if the dialog is shown from the matching fragment manager. `setCallback` puts no such condition on its caller. Target fragments and `putFragment` have a similar limit, since they tie both fragments to related managers. I prefer a lookup that starts at the activity and walks down through every nested child manager, because it works wherever the caller shows the dialog and leaves the caller untouched.

For the identity I save the receiver's class name and, if it is a `Fragment`, also its `id` and `tag`. The framework restores the id and tag of a fragment, so they still match after recreation. The class name alone would be ambiguous if two fragments of the same class were present, for example as two pages of a pager, while the tag or the container id normally separates them. If two fragments share all three values, the first one found wins, which I accept as a rare case.

The identity goes into the saved instance state and not into the arguments. The arguments describe what the dialog displays and are set in `newInstance`, before any receiver is known. The receiver can be set later or replaced, so `onSaveInstanceState` is the right moment to describe whichever one is current. `onCreate` then reads the description back into `savedCallbackOwner`.

Two recreations without a tap in between need care. After the first one, `callback` is null and only `savedCallbackOwner` is filled. If `onSaveInstanceState` described only `callback`, the second recreation would lose the identity again. It therefore falls back to the description it was restored with, so the same bundle is carried forward as often as necessary.

I do the lookup at the moment of the tap, not in `onCreate` or `onAttach`. While fragments are being restored, a sibling or nested fragment may not be attached yet, and asking it for its `childFragmentManager` would throw. By the time the user can tap a row, the fragments of the activity are normally attached. The walk still skips any fragment for which `isAdded` is false, so a detached one cannot cause that exception.

In `onMainPackClick` I resolve the receiver before calling `dismiss()`, because the lookup needs `activity` and it is clearer to use it while the dialog is certainly attached. The report itself still comes after `dismiss()`, so a receiver sees the same order as today. A receiver given through `setCallback` is used first, and the saved description is consulted only when the field is null.

Take a dialog that `ChangeMainPackFragment` opens and the user then rotates before tapping a package. Under the present lines the new instance has `callback == null`, so `dismiss()` runs and `onMainPackSelected` is never called. Under the new lines the saved bundle holds the class name of `ChangeMainPackFragment` with its id and tag, `findSavedCallback` reaches the recreated fragment through the activity's managers, and `onMainPackSelected` is called on it with the tapped package. Without rotation, `callback` is still the fragment itself, no lookup runs, and both versions dismiss and then report once.

Some receivers still cannot be recovered. An anonymous object passed to `setCallback` is neither an activity nor a fragment, so its class name matches nothing in the walk and a tap after recreation only closes the dialog, as it does now. The same holds if the receiving fragment is gone by then. I considered closing the dialog on its own in those cases, but that would be a new behaviour nobody needs for this problem, so I only state the limit in the field's comment. The comment in `onMainPackClick` about reading the field after dismissal also has to be rewritten, since the receiver is now a local value.

The two new imports, `Fragment` and `FragmentManager`, come from the androidx fragment library that the dialog's own lifecycle methods already rest on. The signatures of `setCallback`, `newInstance` and `Callback` stay as they are, and so does the generated view binding's view of the class, because no bound field is touched. It is still worth checking that `ChangeMainPackFragment` can handle a selection right after its own recreation, since that path has probably never run before.

A test should show the dialog from a fragment that implements `Callback`, recreate the activity, tap a row, and assert that the new fragment instance receives exactly that package once. The same test with two recreations pins down the carried-forward bundle. Further cases should cover an activity as the receiver, a receiver nested in a child fragment manager, two fragments of one class with different tags, and a fresh `setCallback` after recreation overriding the saved description. One last case should confirm that an anonymous receiver leads to a closed dialog and no exception.

@@ -3,7 +3,9 @@
  * the list in the arguments under MAIN_PACK_LIST. onCreateView inflates the toolbar-list layout,
  * binds the views and calls setupList, which reads the list back through mainPackList and gives it
  * to a MainPackAdapter with this fragment as the click listener. A tap arrives in onMainPackClick,
- * which closes the dialog and passes the package to the Callback given through setCallback.
+ * which closes the dialog and passes the package to the Callback given through setCallback. When
+ * the dialog is recreated, the saved state tells which activity or fragment that Callback was, and
+ * the tap goes to its recreated counterpart.
  */
 package th.co.fensalia.android.dtacone.widget.dialog.changeMainPack
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,10 +41,16 @@
      */
     private var adapter: MainPackAdapter? = null
     /**
-     * Set only through setCallback and not kept in the arguments, so when it is null a tap still
-     * closes the dialog but reports nothing.
+     * Set only through setCallback, so it is null after the dialog is recreated. A tap then looks
+     * for the receiver described by savedCallbackOwner.
      */
     private var callback: Callback? = null
+    /**
+     * Describes the Callback of the instance this one was restored from, and null if there was
+     * none. Only an activity or a fragment can be found again from it. For any other Callback a
+     * tap after recreation closes the dialog but reports nothing.
+     */
+    private var savedCallbackOwner: Bundle? = null
 
     interface Callback {
         fun onMainPackSelected(mainPack: MainPackage)
@@ -86,7 +96,57 @@
         this.callback = callback
     }
 
+    private fun describeCallbackOwner(owner: Callback): Bundle {
+        val description = Bundle()
+        description.putString(OWNER_CLASS, owner.javaClass.name)
+        if (owner is Fragment) {
+            description.putInt(OWNER_ID, owner.id)
+            description.putString(OWNER_TAG, owner.tag)
+        }
+        return description
+    }
+
+    private fun findSavedCallback(): Callback? {
+        val owner = savedCallbackOwner ?: return null
+        val host = activity ?: return null
+        if (host is Callback && host.javaClass.name == owner.getString(OWNER_CLASS)) {
+            return host
+        }
+        return findCallbackFragment(host.supportFragmentManager, owner)
+    }
+
+    /**
+     * Searches the fragments of the manager and, depth first, those nested inside them.
+     */
+    private fun findCallbackFragment(manager: FragmentManager, owner: Bundle): Callback? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) {
+                continue
+            }
+            if (fragment is Callback && isSavedOwner(fragment, owner)) {
+                return fragment
+            }
+            val nested = findCallbackFragment(fragment.childFragmentManager, owner)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
+    private fun isSavedOwner(fragment: Fragment, owner: Bundle): Boolean {
+        return fragment.javaClass.name == owner.getString(OWNER_CLASS) &&
+                fragment.id == owner.getInt(OWNER_ID) &&
+                fragment.tag == owner.getString(OWNER_TAG)
+    }
+
     companion object {
+        private const val STATE_CALLBACK_OWNER = "CALLBACK_OWNER"
+        private const val OWNER_CLASS = "OWNER_CLASS"
+        private const val OWNER_ID = "OWNER_ID"
+        private const val OWNER_TAG = "OWNER_TAG"
+
         fun newInstance(mainPackLsit: ArrayList<MainPackage>): MainPackDialogFragment {
             val args = Bundle()
             val fragment = MainPackDialogFragment()
@@ -103,6 +163,11 @@
         DependencyInjector.get(activity, ChangeMainPackComponent::class.java).onMainPackDialog(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCallbackOwner = savedInstanceState?.getBundle(STATE_CALLBACK_OWNER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.dialog_fragment_toolbar_list, container, false)
         ButterKnife.bind(this, view)
@@ -113,10 +178,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a new callback the restored description is passed on, so that it also survives
+        // several recreations in a row.
+        val owner = callback?.let { describeCallbackOwner(it) } ?: savedCallbackOwner
+        outState.putBundle(STATE_CALLBACK_OWNER, owner)
+    }
+
     override fun onMainPackClick(mainPack: MainPackage) {
-        // Closes the dialog first, then reports the tap. The callback field is still readable
-        // after dismiss because it is held by this instance.
+        // Finds the receiver while the dialog is still attached, then closes the dialog, then
+        // reports the tap.
+        val receiver = this.callback ?: findSavedCallback()
         dismiss()
-        this.callback?.onMainPackSelected(mainPack)
+        receiver?.onMainPackSelected(mainPack)
     }
 }
